After a refresh, the bottom sheet is dismissed in both branches, even when it is no longer attached to a fragment manager. For a detached sheet, dismissing cannot succeed. It fails, and the failure is swallowed, yet the same analytics events are logged as for a real dismissal. Only a sheet that is actually added should be dismissed and logged. The callback flow should still run as before.

After throwing on a failed result and resetting selection mode, the task branches on `isVisible() && isAdded()`. The two branches are identical: each calls `dismiss()`, logs "TEST_TAG" and calls `AnalyticsHelper.logEvent()`. In the catch block each logs the same two events and discards the message. The comment above the condition even says the outcome does not depend on the check. So the check protects nothing, and the else branch still tries to dismiss a sheet that may not be attached at all.

That case is common here. By the time the refresh finishes, the user may already have swiped the sheet away, or it may never have been shown. A dialog fragment that is not associated with a fragment manager probably cannot be dismissed: it needs its parent manager and throws an `IllegalStateException`. The catch hides the failure but logs exactly the events a successful dismissal logs. Analytics therefore count dismissals that never happened. The code also relies on an exception for what is really just "nothing to do".

My fix has two parts:
- Gate the single dismiss block on `isAdded()` alone.
- Drop the else branch, so a detached sheet is skipped without a dismiss attempt and without logging.

I also drop `isVisible()` from the condition. In the fragment library a visible fragment is always added, so the old conjunction is effectively "is visible". That would leave an added-but-not-yet-visible or hidden sheet in the branch I am removing. Such a sheet does need dismissing, and today it gets dismissed through the else branch. Checking only `isAdded()` keeps that case working.

I considered keeping both branches and only changing the else body, but a branch that does nothing adds no value. I also considered catching the specific exception type, but that still treats a normal state as an error. The stale comment above the `if` has to be rewritten to describe the new gate. The comment inside the catch, saying the callback step still runs, stays true.

Worked examples:
- Sheet already removed, so `isAdded()` is false. Today: `dismiss()` is called and probably throws, the catch logs "TEST_TAG" and calls `logEvent()`, then `ViewUtils.runWithCallbacks` runs with the two `AdFlowCallback` objects (last arguments 1 and 2). After the fix: no dismiss and no analytics calls, but `runWithCallbacks` runs exactly as before.
- Sheet added and visible. Behaviour is identical before and after: dismiss, log, callbacks.
- Sheet added but not visible. Today it goes through the else branch; after the fix it goes through the single branch. The effect is the same.

Callers that construct `RefreshFragmentTask` with an activity and a fragment are unaffected. The constructor, `invoke` and `create` keep their signatures. A test should cover three cases:
- A non-added fragment: `dismiss()` and the analytics helpers are not invoked, but the callbacks are.
- An added fragment that is not visible: it is still dismissed.
- A `dismiss()` that throws: the callbacks still run.

@@ -38,9 +38,10 @@
         // fails.
         AppUtils.resetSelectionMode( internalStorageActivity);
         BindingBottomSheetFragment bindingBottomSheetFragment = this.fragment;
-        // Both branches attempt dismiss and log the same events, so the outcome does not depend on
-        // whether the sheet is visible and added.
-        if (bindingBottomSheetFragment.isVisible() && bindingBottomSheetFragment.isAdded()) {
+        // Only a sheet that is still attached to a fragment manager can be dismissed. A sheet that
+        // was already removed or never added is skipped, so no dismissal is logged for it. An added
+        // sheet is dismissed even if it is not visible yet.
+        if (bindingBottomSheetFragment.isAdded()) {
             try {
                 bindingBottomSheetFragment.dismiss();
                 AnalyticsLogger.INSTANCE.log("TEST_TAG");
@@ -50,16 +51,6 @@
                 // still runs.
                 AnalyticsLogger.INSTANCE.log("TEST_TAG");
                 e.getMessage();
-                AnalyticsHelper.logEvent();
-            }
-        } else {
-            try {
-                bindingBottomSheetFragment.dismiss();
-                AnalyticsLogger.INSTANCE.log("TEST_TAG");
-                AnalyticsHelper.logEvent();
-            } catch (Exception e2) {
-                AnalyticsLogger.INSTANCE.log("TEST_TAG");
-                e2.getMessage();
                 AnalyticsHelper.logEvent();
             }
         }
